Loading the splash image with a width or height of 0 or less breaks the load. This happens when the sizes come from a view that is not laid out yet. A non-positive size should load the image at its full size instead of failing.

All three `showImage` overloads end in `showImage(Uri, int, int)`. That method always attaches `new ResizeOptions(width, height)` to the `ImageRequestBuilder`. The width and height are passed straight through from the caller. They are never checked.

A likely caller passes a view's measured size before layout, which is 0, or passes -1 to mean "no preference". Take `showImage(uri, 0, 0)`. The current lines build `new ResizeOptions(0, 0)`. That is not a meaningful decode target, and Fresco's `ResizeOptions` probably rejects non-positive dimensions with an argument check. In that case the call throws inside the view, on the UI thread, and no splash image appears. For `showImage(uri, 1080, 1920)` the request is decoded near 1080 x 1920, and that case is fine.

I could clamp the values to 1, but that would decode a tiny, useless bitmap. I could throw a clearer exception, but that still leaves the startup screen empty. Neither is better than what the dimensions mean when they are not given: "no downsampling". So I keep the builder in a local and call `setResizeOptions` only when both `width > 0 && height > 0`. Otherwise the request carries no resize options and Fresco decodes the full-size image. Under the new lines, `showImage(uri, 0, 0)` loads the image at its original size. `showImage(uri, 1080, 0)` does the same, because a single valid side is not a usable target. `showImage(uri, 1080, 1920)` behaves exactly as today.

The controller building below stays untouched, including the old-controller reuse and the listener. The String and resource overloads need no change, because they delegate to this method. Two comments have to follow the new behaviour. The inline comment about `ResizeOptions` must state when resizing is skipped. The class header comment, which says the image is loaded "at the requested decode size", must mention the full-size case. I also note in the Uri overload's parameter docs that a non-positive value means the original size.

A test should cover two things. Zero or negative sizes must produce a request whose resize options are null and must not throw. Positive sizes must still carry `ResizeOptions` with exactly those values.

@@ -2,7 +2,7 @@
  * A full-screen startup view that inflates its own layout and shows a splash image, a progress bar
  * and a status line. It has an optional switch that swallows every touch. Callers push progress
  * and tip text through setters. Each image overload turns its source into a Uri and loads it with
- * Fresco at the requested decode size.
+ * Fresco at the requested decode size, or at full size when that size is not positive.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -129,15 +129,18 @@
     /**
      * 加载显示图片
      * @param uri 图片资源路径
-     * @param width 加载期望的图片宽度
-     * @param height 加载期望的图片高度
+     * @param width 加载期望的图片宽度，不大于 0 时按原图尺寸加载
+     * @param height 加载期望的图片高度，不大于 0 时按原图尺寸加载
      */
     public void showImage(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // ResizeOptions makes Fresco decode a downsampled bitmap near width x height instead of
-        // the full-size image.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        // the full-size image. A size that is not positive (e.g. from a view not yet laid out) is
+        // no valid target, so the image is then decoded at full size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         // Handing over the current controller lets Fresco reuse it across repeated calls;
         // BaseControllerListener reacts to no load events.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
